Equality between call requests is unreliable. Comparing two requests throws a NullPointerException when the compared request has no number name or remark text, and gives different answers depending on which side is asked. Equal requests also do not share a hash code, so sets and maps treat them as distinct. Call requests should compare safely and deduplicate correctly in hash-based collections.

Today `equals` treats two `CallState` objects as the same request when `productUid`, `numberName` and `remarkAndTasteStr` match. It does this by calling `state.getNumberName().equals(this.numberName)` and `state.getRemarkAndTasteStr().equals(this.remarkAndTasteStr)`, so it always dereferences the argument's strings. The Javadoc even warns that they must be non-null. Nothing in the constructor or the setters enforces that, though. An order line with no remark or taste text can easily carry a null `remarkAndTasteStr`.

There is a second gap. The class overrides `equals` but inherits `Object.hashCode`, so two requests that `equals` calls identical almost always get different identity hash codes. Any code that keeps pending calls in a `HashSet` or uses them as `HashMap` keys to avoid calling the same number twice will silently keep duplicates. That breaks the one thing this equality was written for.

The null problem also makes the comparison asymmetric. Take `a` with product 5, number "A12" and remark null, and `b` with product 5, number "A12" and remark "no ice". Under the present lines, `a.equals(b)` evaluates `"no ice".equals(null)` and returns false. `b.equals(a)` calls `.equals` on a's null remark and throws. If both carry a null remark, either direction throws, even though they describe the same request. With the new lines both directions return false in the first case and true in the second.

I use `java.util.Objects.equals` for the two string comparisons. It treats two nulls as equal and null against a value as unequal, which matches what a missing remark means here. I keep the existing structure of the method, with its early null return, the `instanceof` branch and the `equal` flag, so the change stays local. For `hashCode` I use `Objects.hash(productUid, numberName, remarkAndTasteStr)`, built from exactly the fields `equals` looks at. Anything that differs only in order, account, quantity or meal-notice id must still hash alike, since the class comment promises such requests compare equal. I considered rejecting null strings in the constructor instead, but callers probably build these from order data where empty remarks are legitimate. Throwing there would turn a comparison bug into a construction failure.

The `Objects` import is needed, and the equals Javadoc that says the argument's strings must be non-null becomes false, so I reword it to state how nulls match. The class-level comment stays accurate. Tests should pin down a few things. Two states differing only in qty are equal and have the same hash code. A null remark on either side no longer throws and only matches another null. Two equal states collapse to one entry in a `HashSet`, which today usually holds two.

@@ -7,6 +7,7 @@
 package com.torvovan.mo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @description 叫号条件
@@ -72,8 +73,8 @@
     /**
      * Matches on productUid, numberName and remarkAndTasteStr only. For example, product 5 with
      * number 'A12' and remark 'no ice' equals any other state with those three values, even at a
-     * different qty. The argument's numberName and remarkAndTasteStr are dereferenced, so they
-     * must be non-null.
+     * different qty. A null numberName or remarkAndTasteStr only matches another null, on either
+     * side of the comparison.
      */
     @Override
     public boolean equals(Object callState) {
@@ -85,12 +86,20 @@
         // Any argument that is not a CallState leaves equal false.
         if (callState instanceof CallState) {
             CallState state = (CallState) callState;
-            if (state.getProductUid() == this.productUid && state.getNumberName().equals(this.numberName) && state.getRemarkAndTasteStr().equals(this.remarkAndTasteStr)) {
+            if (state.getProductUid() == this.productUid && Objects.equals(state.getNumberName(), this.numberName) && Objects.equals(state.getRemarkAndTasteStr(), this.remarkAndTasteStr)) {
                 equal = true;
             }
         }
 
         return equal;
+    }
+
+    /**
+     * Built from the same three fields as equals, so equal states share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(productUid, numberName, remarkAndTasteStr);
     }
 
     public String getAccount() {
